On the sales-return screen a package row only says whether the whole package is being returned. When goods inside a package are picked one by one, the header still shows the grey 整套退货 control and nothing else. Once collapsed, a package with a partial return looks exactly like one nobody touched. The screen also has no single place to ask what the package returns add up to. The package header should show how many of its goods are picked and what they come to, and the adapter should give the screen an order-wide package return total that never counts anything twice.

Today `getGroupView` fills three things on the package row. The name line gets `套餐` plus an arrow for the expanded state. The sold line reads `销售 <quantity> × <price> 元`. The select control reads `退 <qty> × <price> 元` when `bean.isSelected()` is true, and `整套退货` in grey otherwise. The group row never reads the package's goods. Whether any child `GoodsBean` is selected, and what its `returnTotalPrice` is, only shows on the child rows, which appear only while the package is expanded.

That is the gap. A user can expand a package, mark two of its three goods for return, and collapse it again. The header then looks exactly as it did before: grey `整套退货`, no hint of a return inside. The activity keeps its own state in the same beans and reaches them through `getData()`, `getGroup` and `getChild`. So it could walk the tree itself, but every place that needs a figure would repeat that walk. Each copy would also have to settle how a whole-package return and selected goods inside it relate.

I want the group row to report the partial return. I also want the adapter to offer figures for the whole tree: a per-package amount, an order-wide total, and counts of picked goods and of packages returned whole. The adapter already owns the shape of the data and the rule for what a group row means, so the summing rule belongs next to the code that draws it.

I put the summary on the sold line instead of the select control. The select control has its own click listener that calls `onPackageSelect`, and its text is how the user tells whether the whole package is selected. Mixing a goods summary into it would blur that meaning. The sold line has no listener and is already a sentence about quantities. Appending `  已选 2/3 项 退 25.50 元` there keeps both controls' meanings intact. It also needs no new view id, so both layouts stay as they are.

The most important rule is about precedence. When the package's own select is on, the header already shows `退 … 元` on the select control. If goods inside were also selected, showing a second amount would suggest both are returned. So the goods summary appears only when `bean.isSelected()` is false and at least one child is selected. The per-package amount follows the same rule. A selected package contributes `returnPackageQuantity × returnPackagePrice`. Otherwise it contributes the sum of its selected goods' `returnTotalPrice`. The order-wide total is the sum of those per-package amounts, so nothing is counted twice. The goods count also skips packages returned whole, and a separate count gives the number of whole-package returns.

Summing is awkward because the return figures are shown verbatim. The existing comment in `bindGoods` gives them as values like `"1"` and `"10"`, so they are probably strings, possibly half-typed input. I read each value through one private helper. It takes the value as `Object`, turns it into text with `String.valueOf`, trims it, and parses it as a `BigDecimal`. Null, blank or unparsable values count as zero. This works whether the getters return strings or numbers, because a boxed double turns into its decimal text. It also never throws while a row is being drawn. I use `BigDecimal` rather than `double` so that adding `"10"` and `"15.5"` gives exactly `25.5`, with no binary rounding noise in a money figure.

I considered formatting the summary with `NumberFormatUtils.formatPrice`, since the sold line already uses it. But I cannot be sure what argument type that method takes, and the sum is a `BigDecimal`. So the header uses a small formatter that sets scale 2 with `RoundingMode.HALF_UP` and calls `toPlainString`. The public methods return the unrounded `BigDecimal`, so the activity can round however it rounds elsewhere. The beans are never written. The adapter still only reads them, as the header comment promises.

Here is an example. Take a package that is not selected, with three goods. Two are selected with `returnTotalPrice` `"10"` and `"15.5"`, and the third is unselected. Today the header shows the sold line and grey `整套退货`, with no trace of the two picks. With the change, the sold line keeps its text and gains `  已选 2/3 项 退 25.50 元`. The select control still says `整套退货` in grey. The package's return amount is 25.5, and it adds 2 to the goods count.

A second example is the same package with its select control on, `returnPackageQuantity` `"1"` and `returnPackagePrice` `"60"`. Today the control reads `退 1 × 60 元` in the theme colour, and that stays the same. The sold line gets no suffix, even though two goods are still marked. The package contributes 60 to the total, not 85.5. It counts once among packages returned whole and adds nothing to the goods count.

The null goods list needs care. `getChildrenCount` still throws on a null list; I leave that as it is and the comment there stays true. The new helpers treat a null list as empty, so drawing a group row or asking for a total never throws for that reason. The header needs the number of goods for the `/3` part and takes it from `bean.getGoods().size()`. That call is reached only when at least one child is selected, which means the list is not null.

Blank return figures on a selected good are the other edge. The good still counts in `已选 n/m 项`, because it is selected, but adds zero to the amount. That matches what the child row shows. The child row prints the blank verbatim and does not hide the good. A header whose count and amount seem to disagree is the more honest result while the user is still typing.

The totals are computed fresh on every call, both in `getGroupView` and in the public methods. Nothing is cached, so the adapter has no state that could drift out of step with the beans. After the listener changes a bean in place, the totals already reflect it. The header catches up on the next `notifyDataSetChanged`, which the listener must call anyway. I note this in the file header and the listener interface's comment, so the existing rule about redrawing still reads correctly.

The new figures have to be read as `BigDecimal`, so `java.math.BigDecimal` and `java.math.RoundingMode` join the imports. No existing signature changes. `getData`, `getGroup`, `getChild`, `clearData`, `addData` and the listener interface behave as before, so the activity compiles and gets the same results. `bindGoods` is untouched, so the top-level goods adapter that calls it draws exactly as today. The only visible change for current screens is the suffix on the package sold line when goods inside an unselected package are picked.

Tests should cover the following. An unselected package with no picked goods keeps today's sold text with no suffix. Picked goods produce the suffix, with the right count, the right goods count and a two-decimal sum. A selected package shows no suffix and contributes quantity × price, not the goods' sum. The order-wide total adds mixed packages correctly. Null, blank and non-numeric return values count as zero without throwing. A package whose goods list is null gives zero for both count and amount.

@@ -3,7 +3,9 @@
  * read from the shared GoodsoutListBean objects. The adapter never changes those beans: taps go to
  * PackageSelectListener. After the listener sets selected, expanded or return values,
  * notifyDataSetChanged is needed to redraw. Group and child rows rebind their click listeners on
- * every call, so recycled views report current positions.
+ * every call, so recycled views report current positions. Return totals, both the per-package
+ * summary on the group row and the order-wide figures, are recomputed from the beans on every
+ * call and never cached, so they always follow the listener's latest changes.
  */
 package com.example.kingnew.myadapter;
 
@@ -18,13 +20,17 @@
 import com.example.kingnew.common.span.NumberFormatUtils;
 import com.example.kingnew.javabean.GoodsoutListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sales order's packages on the sales-return screen, each with its goods as children. The
  * group row opens or closes the package, its select control returns the whole package, and a
- * child row returns one good of it; all three go to the listener.
+ * child row returns one good of it; all three go to the listener. When the package is not
+ * returned whole, its group row also tells how many of its goods are marked for return and what
+ * they come to, so a collapsed package does not hide a partial return.
  */
 public class PackageExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -59,6 +65,49 @@
     public void addData(ArrayList<GoodsoutListBean.PackagesBean> packages) {
         data.addAll(packages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one package gives back: the whole-package return when its select control is on, else
+     * the sum of its selected goods. A whole-package return supersedes any goods also marked in
+     * it, so nothing is counted twice. The result is unrounded.
+     */
+    public BigDecimal getPackageReturnAmount(int groupPosition) {
+        return packageReturnAmount(data.get(groupPosition));
+    }
+
+    /** Sum of getPackageReturnAmount over every package, unrounded. */
+    public BigDecimal getReturnTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsoutListBean.PackagesBean bean : data) {
+            total = total.add(packageReturnAmount(bean));
+        }
+        return total;
+    }
+
+    /**
+     * How many goods are marked for return in packages not returned whole; packages returned
+     * whole are counted by getSelectedPackageCount instead.
+     */
+    public int getSelectedGoodsCount() {
+        int count = 0;
+        for (GoodsoutListBean.PackagesBean bean : data) {
+            if (!bean.isSelected()) {
+                count += countSelectedGoods(bean);
+            }
+        }
+        return count;
+    }
+
+    /** How many packages are returned whole. */
+    public int getSelectedPackageCount() {
+        int count = 0;
+        for (GoodsoutListBean.PackagesBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,11 +161,19 @@
         final GoodsoutListBean.PackagesBean bean = data.get(groupPosition);
         ((TextView) row.findViewById(R.id.package_name_tv)).setText(bean.getPackageName() + "套餐"
                 + (bean.isExpanded() ? " ▲" : " ▼"));
-        ((TextView) row.findViewById(R.id.package_sold_tv)).setText("销售 " + NumberFormatUtils.formatQuantity(bean.getPackageQuantity())
-                + " × " + NumberFormatUtils.formatPrice(bean.getPackagePrice()) + " 元");
+        String sold = "销售 " + NumberFormatUtils.formatQuantity(bean.getPackageQuantity())
+                + " × " + NumberFormatUtils.formatPrice(bean.getPackagePrice()) + " 元";
+        // A package not returned whole sums up its marked goods on the sold line, e.g.
+        // "  已选 2/3 项 退 25.50 元"; a whole-package return supersedes them, so no suffix then.
+        int selectedGoods = countSelectedGoods(bean);
+        if (!bean.isSelected() && selectedGoods > 0) {
+            sold += "  已选 " + selectedGoods + "/" + bean.getGoods().size() + " 项 退 "
+                    + formatAmount(selectedGoodsReturn(bean)) + " 元";
+        }
+        ((TextView) row.findViewById(R.id.package_sold_tv)).setText(sold);
         TextView selectTv = (TextView) row.findViewById(R.id.package_select_tv);
         // Selected packages show the raw returned quantity and price, unformatted; otherwise the
-        // control shows 整套退货 in grey.
+        // control shows 整套退货 in grey, even when goods inside are marked (the sold line says so).
         if (bean.isSelected()) {
             selectTv.setText("退 " + bean.getReturnPackageQuantity() + " × " + bean.getReturnPackagePrice() + " 元");
             selectTv.setTextColor(context.getResources().getColor(R.color.the_theme_color));
@@ -190,9 +247,73 @@
         return unit == null ? "" : unit;
     }
 
+    /** Whole-package return if selected, else the selected goods' return totals. */
+    private static BigDecimal packageReturnAmount(GoodsoutListBean.PackagesBean bean) {
+        if (bean.isSelected()) {
+            return toAmount(bean.getReturnPackageQuantity()).multiply(toAmount(bean.getReturnPackagePrice()));
+        }
+        return selectedGoodsReturn(bean);
+    }
+
+    /** Goods in the package marked for return; a null goods list counts as none. */
+    private static int countSelectedGoods(GoodsoutListBean.PackagesBean bean) {
+        int count = 0;
+        if (bean.getGoods() == null) {
+            return count;
+        }
+        for (GoodsoutListBean.GoodsBean goods : bean.getGoods()) {
+            if (goods.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of returnTotalPrice over the package's selected goods, the same figure each child row
+     * shows; a null goods list sums to zero.
+     */
+    private static BigDecimal selectedGoodsReturn(GoodsoutListBean.PackagesBean bean) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bean.getGoods() == null) {
+            return total;
+        }
+        for (GoodsoutListBean.GoodsBean goods : bean.getGoods()) {
+            if (goods.isSelected()) {
+                total = total.add(toAmount(goods.getReturnTotalPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a return figure as a decimal whatever its declared type. Null, blank or unreadable
+     * values count as zero, since the rows show them verbatim and they may hold half-typed input.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Two decimals, rounded half up, for the group row only; the beans are never written. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * All three callbacks receive the bean itself, so the listener can change it in place and then
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. The return totals read the beans fresh, so they reflect such a
+     * change at once; the group row's summary follows on the redraw.
      */
     public interface PackageSelectListener {
         void onPackageGroupClick(int groupPosition, GoodsoutListBean.PackagesBean packagesBean);
